When the password dialog is used without an expected password, which is how a new encryption password gets chosen, it passes on whatever was typed after a single OK. The field gives no way to check what was entered, so one slip of the finger becomes the stored password and the data may become unreadable. Callers need an optional way to have the dialog ask for the new password a second time under a prompt they choose. It should report the password only when both entries match exactly. On a mismatch it should say so and start over. Existing uses must behave as they do today.

Today onClick has three paths. Cancel reports an empty string with code 1. OK with a non-null goodpassword compares the field against it and either reports code 0 or shows the "incorrect" alert while keeping the dialog open. OK with goodpassword null calls donepress(newvalue, 0), hides the keyboard and dismisses, with no check at all. That last path is the one a caller uses when the user is choosing a password rather than proving they know one. A single masked field with no second look is exactly where a typo slips through unnoticed.

The need comes from the dialog's own job. A prompt that sets an encryption password has to be sure the user typed what they meant. The layout offers only one edit field and one label, and I cannot change the layout here. So the confirmation has to be a second step in the same dialog rather than a second field. The first OK records the entry, clears the field and swaps the label to a confirmation prompt. The second OK compares the two entries.

I considered adding a second EditText programmatically. That would mean building views in code inside a dialog that otherwise takes everything from R.layout.passworddialog, which is awkward and out of style. Reusing the one field and the one label keeps the look unchanged and needs only findViewById calls like those the file already makes. I also considered a boolean switch plus a fixed "Re-enter password" string. Letting the caller pass the confirmation prompt text fits setPasswordPrompt better, since callers already supply their own wording, and null can serve as "off" the same way it does for setGoodPassword.

The state needed is small. There is the confirmation prompt, null meaning no confirmation step. There is the first entry while waiting for the second, null otherwise. There is the label text that was showing before the swap, so it can be put back. The constructor sets all three to null next to goodpassword = null, so a dialog that never calls the new setter takes exactly the old path. That covers every current caller: they only call setPasswordPrompt, setGoodPassword and setDoneListener.

A private resetConfirmation helper puts the saved label text back if a first entry is pending and clears both pieces of state. It runs in four places. It runs on a mismatch, so the user starts over from the first entry. It runs after a successful match, so a reused dialog begins fresh. It runs on Cancel, for the same reason. It runs when the confirmation prompt is set, so changing the setting mid-way cannot leave the label stuck on the confirmation text. Cancel still reports ("", 1), hides the keyboard and dismisses exactly as before. The reset only comes first.

In the OK branch the confirmation logic sits inside the existing goodpassword == null else. When goodpassword is set, the exact-match check against it wins, and the confirmation prompt is ignored. Checking a known password twice makes no sense, and the header comment and the setter's javadoc say so. Keeping the new code inside that else also means the "incorrect" alert path and its text are untouched.

On the first OK I store newvalue, save the label's current text as a String, set the label to the confirmation prompt, clear the field and request focus. Then I return without calling the listener, hiding the keyboard or dismissing. The keyboard should stay up for the second entry. The focus listener already sets SOFT_INPUT_STATE_ALWAYS_VISIBLE when the field gains focus, and the field simply keeps focus here. I save the text as a String rather than keeping the CharSequence from getText, so the saved value is a plain copy independent of the TextView's internals.

On the second OK, if firstEntry.equals(newvalue) is false, I reset, clear the field and refocus. Then I show an alert built the same way as the existing one: title "Error", a neutral "OK" button whose handler does nothing, and the message "The Passwords you entered did not match." Then I return, leaving the dialog open. The comparison is exact and case-sensitive, like the goodpassword check. If they match, I reset and fall through to the unchanged code, which calls donepress(newvalue, 0), hides the keyboard and dismisses. The listener still runs before the hide and dismiss, as the existing comment states.

Take an example with goodpassword null and a confirmation prompt of "Re-enter Password". The user types "secret" and presses OK. Under the present lines that immediately gives donepress("secret", 0) and the dialog closes. Under the new lines nothing is reported yet. The label reads "Re-enter Password" and the field is empty. Typing "secrte" and pressing OK shows the mismatch alert, puts the original label back and empties the field. Typing "secret" twice then gives donepress("secret", 0) and the dialog closes with the label restored.

A second example checks that nothing moves for today's callers. With goodpassword set to "abc" and the confirmation prompt also set, typing "Abc" still shows "The Password you entered was incorrect." and typing "abc" still reports ("abc", 0) on the first OK. With neither set, one OK reports whatever was typed, as now.

Edge cases: an empty first entry is accepted as an entry, and an empty second entry then matches it and reports "". That is the same value the unconfirmed path would report today for an empty field, so I leave empty-password policy to callers. If setPasswordPrompt is called while the second step is showing, the label changes, but the reset later restores the text saved at the swap. That is an odd sequence, and I accept that behaviour. The Back key is not routed through onClick, so it behaves as it does today and ends the dialog without reaching the new state. Since callers build a fresh PasswordDialog each time, that leftover state does not matter.

The header comment has to change. It currently says that with no expected password set, OK passes on whatever was typed, which stops being true once the confirmation prompt is set. I reword it to describe the two-step path and the start-over on mismatch, keeping the remark about the soft keyboard. The new setter gets javadoc in the same style as setGoodPassword, including that null turns the step off and that it only applies while no good password is set.

A test should pin down several things. With confirmation off, a single OK reports the field text. With confirmation on, the first OK reports nothing and shows the confirmation prompt with an empty field. A mismatching second entry reports nothing, restores the original prompt and requires two more entries. A matching second entry reports it once with code 0. A set goodpassword overrides confirmation entirely. Cancel during the second step reports ("", 1) and leaves the label restored.

@@ -2,8 +2,11 @@
  * Shows a password prompt dialog and reports the result through OnDoneButtonListener.donepress,
  * with button code 0 for OK and 1 for Cancel. If setGoodPassword was given a non-null value, OK
  * accepts only an exact match; a mismatch shows an error alert and leaves the dialog open. With no
- * expected password set, OK passes on whatever was typed. The soft keyboard is forced open when
- * the dialog is built and hidden before each dismiss.
+ * expected password set, OK passes on whatever was typed, unless setConfirmPrompt was given a
+ * non-null value: then the first OK only records the entry and asks for it again under that
+ * prompt, and the listener hears of the password only once both entries match exactly. A
+ * mismatch shows an error alert and starts over from the first entry. The soft keyboard is
+ * forced open when the dialog is built and hidden before each dismiss.
  */
 package com.garnofen.android.handbase;
 
@@ -26,6 +29,12 @@
 	private OnDoneButtonListener onDonePressListener;
 	Context parentContext;
 	String goodpassword;
+	// Prompt shown while asking for the second entry; null means no confirmation step.
+	String confirmPrompt;
+	// First entry while waiting for the confirmation, null otherwise.
+	String firstEntry;
+	// Label text to restore when the confirmation step ends or starts over.
+	String firstPrompt;
 
 	public interface OnDoneButtonListener {
 		/**
@@ -41,6 +50,9 @@
 		parentContext = context;
 		this.onDonePressListener = null;
 		goodpassword = null;
+		confirmPrompt = null;
+		firstEntry = null;
+		firstPrompt = null;
 		setContentView(R.layout.passworddialog);
 		okButton = (Button) this.findViewById(R.id.btnOK);
 		okButton.setOnClickListener(this);
@@ -82,6 +94,26 @@
 	 */
 	public void setGoodPassword(String goodpassword) {
 		this.goodpassword = goodpassword;
+	}
+
+	/**
+	 * Asks for a new password twice before accepting it. The first OK records the entry, clears
+	 * the field and shows confirmPrompt; the second OK passes the password on only if both
+	 * entries are equal. Only applies while no good password is set. Passing null turns the
+	 * confirmation step off.
+	 */
+	public void setConfirmPrompt(String confirmPrompt) {
+		this.confirmPrompt = confirmPrompt;
+		resetConfirmation();
+	}
+
+	private void resetConfirmation() {
+		if (firstEntry != null) {
+			TextView labelEnterPassword = (TextView) findViewById(R.id.labelEnterPassword);
+			labelEnterPassword.setText(firstPrompt);
+		}
+		firstEntry = null;
+		firstPrompt = null;
 	}
 
 	public void onClick(View v) {
@@ -121,6 +153,37 @@
 
 				}
 			} else {
+				if (confirmPrompt != null) {
+					TextView labelEnterPassword = (TextView) findViewById(R.id.labelEnterPassword);
+					if (firstEntry == null) {
+						// First entry: remember it and ask for the same password again.
+						firstEntry = newvalue;
+						firstPrompt = labelEnterPassword.getText().toString();
+						labelEnterPassword.setText(confirmPrompt);
+						passwordvalueedit.setText("");
+						passwordvalueedit.requestFocus();
+						return;
+					}
+					if (!firstEntry.equals(newvalue)) {
+						// Start over from the first entry. The password dialog stays open and
+						// the alert's button only closes the alert.
+						resetConfirmation();
+						passwordvalueedit.setText("");
+						passwordvalueedit.requestFocus();
+						new AlertDialog.Builder(parentContext)
+								.setTitle("Error")
+								.setMessage("The Passwords you entered did not match.")
+
+								.setNeutralButton("OK",
+										new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dlg,
+													int sumthin) {
+											}
+										}).show();
+						return;
+					}
+					resetConfirmation();
+				}
 				if (this.onDonePressListener != null) {
 					this.onDonePressListener.donepress(newvalue, 0);
 				}
@@ -129,6 +192,7 @@
 				PasswordDialog.this.dismiss();
 			}
 		} else if (v == cancelButton) {
+			resetConfirmation();
 			if (this.onDonePressListener != null) {
 				this.onDonePressListener.donepress("", 1);
 			}
